When Bluetooth permission has not been granted, the new-device screen shows only a message asking for it, and a tap anywhere leaves the screen. A user who denied the request once cannot answer it again from here, and a user who denied it for good gets no route to the place where it can be changed.

The message should offer a confirm and a cancel choice. Confirming should ask again while the system still allows that, and otherwise open this app's system settings page. Cancelling, or tapping outside the message, should leave the screen; tapping the message itself should not.

The screen needs runtime permissions before it can connect, and it asks for them exactly once, from a LaunchedEffect(Unit) that calls launchMultiplePermissionRequest. If the user refuses, what remains is a gray Box with a rounded Column inside, and the Column holds a single Text that asks for the Bluetooth permission. The text states a demand, but nothing on the screen lets the user meet it.

The cause is in the click handling. The only handler is the clickable on the outer Box, and it calls pop(). The Column has no pointer handling of its own, so a tap on the message also reaches the Box and closes the screen. The comment there says that without permission there is nothing to do, and that is the assumption I want to change.

There are two kinds of refusal, and they need different answers. After an ordinary denial Android still shows its dialog when the app asks again. After a permanent denial it answers a further request with a silent refusal, so only the system settings page can change the outcome. Accompanist exposes the difference through shouldShowRationale on the MultiplePermissionsState, which StartConnect already receives as permissionState.

So the confirm action reads shouldShowRationale at the moment of the tap. If it is true, it calls launchMultiplePermissionRequest again; if it is false, it opens the app details page. Reading the value inside the click lambda matters, because the answer to the first request arrives after the card is first composed, and the lambda then sees the current value rather than an older one.

The flag has one known ambiguity: it is also false when the permission has never been refused. On this screen the automatic request goes out on first composition, and the system dialog covers the card while it waits for an answer. The ambiguous case is therefore mostly a user who dismisses that first dialog without choosing. Confirm then opens the settings page, where the permission can still be granted, so I accept it.

I also consider always launching the request and opening settings from a result callback when it comes back refused. That would throw the user into settings immediately after they press deny for the second time, which is the opposite of what they just said. Deciding before the request keeps the settings page as a response to an explicit tap.

Take an Android 13 device where the user denies the dialog once. Today a tap on the message or on the gray area runs pop(), and nothing on this screen can bring the dialog back. With the change, shouldShowRationale is true, so confirming shows the system dialog again. If the user allows it this time, permissionState updates and the screen goes on to startConnect as the header comment describes.

Now take the same device after a second denial. Today the automatic request is refused silently and the same message appears, again with pop() as its only action. With the change, shouldShowRationale is false, so confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. When the user grants the permission there and returns, accompanist re-reads permission status on resume, so no extra lifecycle code is needed here.

On Android 12 and later the Bluetooth scan and connect permissions belong to the same nearby-devices group, so they are normally granted or refused together. On older versions the screen depends on location instead. In both cases a single decision on the combined state is enough, and I see no reason to inspect permissions one by one.

The two choices need labels, and I prefer not to depend on new string resources for them. The platform already ships localised android.R.string.ok and android.R.string.cancel, and next to the existing sentence about granting the permission they read naturally. The message itself keeps its resource, colour, style and padding.

Once there are buttons in the card, a tap that narrowly misses one must not close the screen. The Column therefore gets a pointerInput with detectTapGestures and an empty handler, which consumes taps before they reach the clickable on the Box. I place it after paddingLR, so the 24.dp margins at the sides still count as outside the card. The TextButtons are children of the Column and receive their presses first, so they are unaffected.

The settings page may not exist on every device, and the platform documentation warns about this for the action. I catch ActivityNotFoundException and write a warning through Timber, which leaves the card on screen with cancel still working. I also add FLAG_ACTIVITY_NEW_TASK, because the value of LocalContext is not guaranteed to be an Activity, and starting from another kind of context without that flag would throw.

I move the card into its own private composable that takes only onConfirm and onCancel. StartConnect then holds the permission decision, while the card knows nothing about permissionState. The public signatures stay as they are, and cancel simply receives the existing pop callback. Three comments need care: the header summary, the one saying that the request is asked once, and the one on the overlay would all become wrong or incomplete otherwise.

A Compose test should pin down each outcome with a fake MultiplePermissionsState. With shouldShowRationale true, confirm should launch exactly one more request and start no activity; with it false, confirm should start the app details intent for this package and launch nothing. Cancel and a tap on the gray area should each call pop once, and a tap on the message text should not call it at all.

@@ -5,18 +5,27 @@
  * (location before Android 12) and watches BtConnectStatusModel.state. If both links are up it
  * goes home, and if neither is up it opens the connect guide. If only the system link is up it
  * waits for permission, then calls startConnect with the address and shows a connecting animation.
+ * While permission is missing, a card lets the user ask again, or opens the app's system settings
+ * page when the system would no longer show its dialog.
  */
 package com.prirolin.peats.peats.ui.screen
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -151,8 +163,8 @@
     }
     // 权限状态
     val permissionState = rememberMultiplePermissionsState(permissions)
-    // Asks once on first composition; the user's answer updates permissionState, which recomposes
-    // StartConnect.
+    // Asks once by itself, on first composition; after a denial StartConnect can ask again when
+    // the user confirms. Each answer updates permissionState, which recomposes StartConnect.
     LaunchedEffect(Unit) {
         // 请求权限
         permissionState.launchMultiplePermissionRequest()
@@ -226,29 +238,80 @@
             .background(Color.Gray)
             .padding(LocalPaddingValues.current)
             .clickable {
-                // Without permission there is nothing to do here, so tapping the gray overlay
-                // leaves the screen.
+                // Tapping the gray area outside the card leaves the screen without granting
+                // anything.
                 pop()
             }, contentAlignment = Alignment.TopCenter) {
-            Column(
-                modifier = Modifier
-                    .paddingLR(24.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.surface),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(id = R.string.string_please_grant_bluetooth_permission),
-                    modifier = Modifier.padding(vertical = 14.dp, horizontal = 14.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = typography.titleMedium
-                )
+            val context = LocalContext.current
+            PermissionRequestCard(
+                onConfirm = {
+                    // True after a plain denial, when the system still shows its dialog. Otherwise
+                    // a new request is normally refused silently, so only settings can help.
+                    if (permissionState.shouldShowRationale) {
+                        permissionState.launchMultiplePermissionRequest()
+                    } else {
+                        openAppDetailsSettings(context)
+                    }
+                },
+                onCancel = pop
+            )
+        }
+    }
+}
+
+// 授权提示卡片
+@Composable
+private fun PermissionRequestCard(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .paddingLR(24.dp)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            // Consumes taps that miss the buttons, so they do not reach the overlay and leave the
+            // screen.
+            .pointerInput(Unit) { detectTapGestures { } },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.string_please_grant_bluetooth_permission),
+            modifier = Modifier.padding(vertical = 14.dp, horizontal = 14.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = typography.titleMedium
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 14.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(id = android.R.string.cancel))
             }
-        }
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
+    }
+}
+
+// 打开系统的应用详情页，用户可在其中授权
+private fun openAppDetailsSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices may lack this page; the card stays up and can still be cancelled.
+        Timber.w(e, "openAppDetailsSettings: no app details page")
     }
 }
 
